The level screen spreads the same facts over several methods as bare numbers. The two games are told apart by literal 1 and 2 in four separate switches. The page size of 45 exists once as the grid's 9 by 5 and again, typed by hand, in two copies of the indicator loop in initData. Changing the grid shape or adding a game means finding every copy, and missing one quietly puts the dots out of step with the grid. Each of these facts should be stated once, with levels, locking, dots and entry into the games unchanged.

The screen picks between two games through the static mode field, which the home screen sets to 1 for the idiom button and 2 otherwise. That literal pair is then tested in initView with an if/else chain and in three switch statements: in onItemClickCallback, onResume and initData. Nothing in the class names the values, so a reader has to work out from the comments in each branch that 1 means idioms and 2 means brain twisters.

The page size has the same problem in a worse form. initView builds the PagerGridLayoutManager with 9 and 5. The comment there admits that initData divides by the same 45 to count indicator dots, and initData does so twice: once in the idiom branch and once in the twister branch. Each branch has its own copy of the loop that fills the indicators list. If the grid ever becomes 8 by 5, the layout manager changes in one place and both loops still divide by 45, so the dots no longer match the pages. Nothing would show that until someone counted.

I want each fact stated once. For the games I add two public static final int constants, MODE_IDIOM set to 1 and MODE_TWISTER set to 2, next to the mode field. They are compile-time constants, so the switch labels can use them. The field itself stays a plain public static int. The home screen goes on assigning 1 or 2 and its test goes on comparing against those numbers, and both still work because the constants carry the same values. I do not turn mode into an enum. That would break the assignment the home screen makes and the test's assertEquals, and the task asks for no change of behaviour.

For the grid I add PAGE_ROWS as 9 and PAGE_COLUMNS as 5, and define PAGE_SIZE as their product. The layout manager is built from the two parts. The indicator count divides by PAGE_SIZE. The comment in initView that talks about "the same 45" is no longer accurate once the number is shared, so I rewrite it to say the shape and the dot count come from the same constants. I also name the divide-by-10 in the idiom branch as IDIOM_LEVELS_PER_CELL. It is the third bare number that decides how many cells exist, and naming it lets the comment beside it keep its 1234 to 123 example.

The duplicated loop becomes a small private helper, buildIndicators, which takes a cell count and returns a list of cellCount / PAGE_SIZE + 1 integers counting from 0. That reshapes initData. Each branch now only fills the grid and sets a local cellCount, and the dots are built once after the switch. The idiom branch sets cellCount to the level count divided by ten. The twister branch starts it at 0 and sets it to the list size only when the list is non-null and non-empty, which is the same condition under which the grid gets filled. This also removes the inline ternary that the old twister loop needed to survive a null list.

An unknown mode needs care. Today initData starts with an empty indicators list, skips both cases, and still calls setList with that empty list. The grid stays empty and so do the dots. The class comment relies on this. If the final setList ran for every mode, I would have to invent a count for the unknown case, and any count gives at least one dot. So the default branch sets an empty list on the indicator adapter itself and returns. That keeps "no dots" for an unknown mode, and it keeps the call to setList that happened before.

I have checked the dot counts against the old lines with concrete inputs. In idiom mode with 1234 levels, the old code makes 123 cells and loops 123/45 + 1 = 3 times. The new code passes 123 to the helper, which computes 123/45 + 1 = 3 and returns [0, 1, 2]. In twister mode with a null list, the old loop runs (0)/45 + 1 = 1 time. The new code leaves cellCount at 0 and gets one dot. With an empty but non-null list both versions give one dot. With 90 twisters both give 90/45 + 1 = 3 dots, even though the grid has only two full pages. That off-by-one at exact multiples is existing behaviour, and this refactor keeps it on purpose rather than changing what the user sees under a cleanup.

onResume has a small simplification of its own. The idiom branch reads the stored value into mCurrentPass and then subtracts 1 in a second statement. I fold that into a single assignment, getInt("Idiom", 1) - 1. The keys, defaults and arithmetic stay as they are, so the stored progress format is untouched. A stored 3 still opens cells 0 to 2, and nothing stored still opens only cell 0. The twister branch keeps reading "Twister" with default 0. The default branch still returns before touching the adapter.

In onItemClickCallback only the case labels change. The idiom branch still sets IdiomXxActivity2.mCurPass to position + 1. The twister branch still hands the list through TwisterHolder and sets TwisterActivity.sPassIndex to position. The lock check above the switch is untouched. initView keeps its if/else shape, and mode 1 still hides ivCoin and tvCoin while mode 2 hides ivLevelTitle. The tests only switch the literal for the named constant.

I also considered pulling the mode-dependent parts into a per-game strategy object that would supply the cell list, the progress key and the start action. That would remove the switches entirely. But it would be a much larger reshaping. It would spread the logic across new types for a screen that has exactly two games, and it would make the twister branch's need to hold brainTwisterList for the click handler awkward. Naming the constants and sharing the dot count removes the real risk, the drifting 45, at a fraction of the cost.

What a test should pin down follows from the examples. With mode set to 1 and the provider's real level count, the indicator adapter should hold (count/10)/45 + 1 items and the level adapter count/10 items. With mode set to 2, the indicator count should be size/45 + 1, and the level adapter's first item should have id 1. With mode set to some other value, such as 0, both adapters should be empty after setup. That last case guards the early return in initData. The existing test already drives modes 1 and 2 through Robolectric, so these checks fit beside it.

Nothing outside the class needs to change. The public names mode and mLevelIndicatorAdapter stay. The new constants only add to the public surface. The layout id, string ids and stored preference keys are all the same.

@@ -52,6 +52,16 @@
 
     //成语还是谜语
     public static int mode;
+    /** Value of mode for the idiom game. */
+    public static final int MODE_IDIOM = 1;
+    /** Value of mode for the brain twister game. */
+    public static final int MODE_TWISTER = 2;
+    // Grid shape of one page; the indicator count divides by the same page size.
+    private static final int PAGE_ROWS = 9;
+    private static final int PAGE_COLUMNS = 5;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+    // Each idiom cell stands for this many idiom levels.
+    private static final int IDIOM_LEVELS_PER_CELL = 10;
     private List<BrainTwister> brainTwisterList;
     private PagerGridLayoutManager layoutManager;
 
@@ -60,16 +70,16 @@
         EventStatProxy.getInstance().statEvent5(this,mDataBinding.event5Container);
         // Mode 1 hides tvCoin, which onResume fills with the coin balance, along with ivCoin. Mode 2
         // hides only ivLevelTitle.
-        if (mode==1) {
+        if (mode==MODE_IDIOM) {
             mDataBinding.ivCoin.setVisibility(View.GONE);
             mDataBinding.tvCoin.setVisibility(View.GONE);
-        }else if (mode==2){
+        }else if (mode==MODE_TWISTER){
             mDataBinding.ivLevelTitle.setVisibility(View.GONE);
         }
         mLevelAdapter = new LevelAdapter();
-        // 9 by 5 gives 45 cells a page, the same 45 that initData divides by to count indicator
-        // dots.
-        layoutManager = new PagerGridLayoutManager(9, 5, 1);
+        // PAGE_ROWS by PAGE_COLUMNS cells a page; buildIndicators counts dots with the same
+        // PAGE_SIZE, so the grid and the indicator stay in step.
+        layoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, 1);
         mDataBinding.rvLevel.setLayoutManager(layoutManager);
         mDataBinding.rvLevel.setAdapter(mLevelAdapter);
         // Snaps the grid so a swipe stops on a whole page.
@@ -94,12 +104,12 @@
             return;
         }
         switch (mode){
-            case 1:
+            case MODE_IDIOM:
                 // The idiom screen takes a 1-based pass number, so cell 0 is pass 1.
                 IdiomXxActivity2.mCurPass = position + 1;
                 startActivity(IdiomXxActivity2.class);
                 break;
-            case 2:
+            case MODE_TWISTER:
                 // The list is handed over in the same id order the grid shows, so position points
                 // at the same twister on the next screen.
                 TwisterHolder.INSTANCE.twisters = brainTwisterList;
@@ -115,14 +125,13 @@
         //余额
         mDataBinding.tvCoin.setText(String.valueOf(CoinManager.getCoins()));
         switch (mode){
-            case 1:
+            case MODE_IDIOM:
                 // The saved idiom value counts from 1, so subtracting 1 turns it into a cell
                 // index. A stored 3 opens cells 0 to 2, and with nothing stored only cell 0 is
                 // open.
-                mCurrentPass = SPUtils.getInstance().getInt("Idiom", 1);
-                mCurrentPass = mCurrentPass - 1;
-                break;
-            case 2:
+                mCurrentPass = SPUtils.getInstance().getInt("Idiom", 1) - 1;
+                break;
+            case MODE_TWISTER:
                 // Twister progress is stored as the 0-based index TwisterActivity reached, so it
                 // is used as is. The default 0 opens only the first cell.
                 mCurrentPass = SPUtils.getInstance().getInt("Twister", 0);
@@ -137,40 +146,52 @@
 
     @Override
     public void initData() {
-        List<Integer> indicators = new ArrayList<>();
+        int cellCount;
         switch (mode){
-            case 1:
-                int cellCount = IdiomXxProvider.getLevelCount();
+            case MODE_IDIOM:
                 // Each cell stands for 10 idiom levels. Integer division drops a partial group, so
                 // 1234 levels give 123 cells.
-                cellCount /= 10;
+                cellCount = IdiomXxProvider.getLevelCount() / IDIOM_LEVELS_PER_CELL;
                 List<Integer> all = new ArrayList<>();
                 for (int i = 0; i < cellCount; i++) {
                     all.add(i);
                 }
                 mLevelAdapter.setList(all);
-                // One dot per 45-cell page: 123 cells give 123/45 + 1 = 3 dots.
-                for (int i = 0; i <cellCount / 45 + 1;i++) {
-                    indicators.add(i);
-                }
-                break;
-            case 2:
+                break;
+            case MODE_TWISTER:
                 brainTwisterList = BrainTwisterGamer.getInstance().getAllTwisters();
+                // A null or empty list leaves the grid empty and counts as zero cells, which
+                // still yields one dot.
+                cellCount = 0;
                 if (brainTwisterList != null && brainTwisterList.size() != 0){
                     // Reverses the list into ascending id order when the library returns it
-                    // starting elsewhere. A null or empty list leaves the grid empty but still
-                    // yields one dot.
+                    // starting elsewhere.
                     if (brainTwisterList.get(0).getId() != 1){
                         Collections.reverse(brainTwisterList);
                     }
                     mLevelAdapter.setList(brainTwisterList);
+                    cellCount = brainTwisterList.size();
                 }
-                for (int i = 0; i < (brainTwisterList == null ? 0 : brainTwisterList.size())/45 + 1;i++) {
-                    indicators.add(i);
-                }
-                break;
-        }
-        mLevelIndicatorAdapter.setList(indicators);
+                break;
+            default:
+                // An unknown mode leaves the grid and the indicator empty.
+                mLevelIndicatorAdapter.setList(new ArrayList<>());
+                return;
+        }
+        mLevelIndicatorAdapter.setList(buildIndicators(cellCount));
+    }
+
+    /**
+     * Builds cellCount / PAGE_SIZE + 1 indicator dots numbered from 0: 123 cells give
+     * 123/45 + 1 = 3 dots, and 0 cells give 1 dot.
+     */
+    private List<Integer> buildIndicators(int cellCount) {
+        List<Integer> indicators = new ArrayList<>();
+        int pageCount = cellCount / PAGE_SIZE + 1;
+        for (int i = 0; i < pageCount; i++) {
+            indicators.add(i);
+        }
+        return indicators;
     }
 
 
